When the who_are_you layout is bound against a mismatched tree, the errors give little to go on. A failure inside the nested loading view never says it came from that include. A root of the wrong type fails with a bare cast error. Both should name the layout and the problem.

bind looks up the loadingView child and hands it straight to LoadingViewBinding.bind. If that nested bind finds one of its own required children missing, it probably throws a NullPointerException naming only that inner id. Nothing in the message says the failure happened while binding the loadingView include of who_are_you. The same LoadingViewBinding is probably used by several layouts, so the bare message does not point at the right XML. At the end, the root is cast to ConstraintLayout with no check. A layout whose root was changed to another type then fails with the runtime's default ClassCastException text, which names the expected type but not the layout.

I keep the exception types and only sharpen the messages. I catch the NullPointerException from the nested bind and rethrow a NullPointerException whose message starts with "Invalid loadingView include in who_are_you: " followed by the original message, and I attach the original as the cause so its stack is kept. Before the cast I add an instanceof test that throws a ClassCastException naming the layout, the expected type and the actual class. I could switch to IllegalArgumentException or IllegalStateException, but anything catching the current types would then change behaviour, and the task only asks for clearer messages.

The order of failures stays as it is. The root check still runs after every lookup, so a missing loadingView or recyclerView still reports its NullPointerException before any root-type problem. String.valueOf guards against a null inner message. The comment above the cast is updated to say the exception now carries a message. A test should pin both texts. One case uses a root that is not a ConstraintLayout. The other uses a loadingView missing one of its own required children, and should check that the cause is the original exception.

Example: the root is a FrameLayout and every required view is present. Today the result is a ClassCastException with the platform's generic text. Afterwards it reads "Root of who_are_you must be a ConstraintLayout but was android.widget.FrameLayout". Example: the include lacks one of its children. Today the message is probably "Missing required view with ID: …" for the inner id. Afterwards the same text follows "Invalid loadingView include in who_are_you: ".

@@ -113,7 +113,16 @@
       }
       // The nested bind happens before recyclerView is looked up, so the loading view's children
       // are bound first.
-      LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
+      LoadingViewBinding binding_loadingView;
+      try {
+        binding_loadingView = LoadingViewBinding.bind(loadingView);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing id; say which include it belongs to.
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid loadingView include in who_are_you: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recyclerView;
       // Second and last required view; a null here sends recyclerView's id to the exception.
@@ -130,7 +139,11 @@
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
 
-      // ClassCastException if the root is not a ConstraintLayout.
+      // ClassCastException naming the actual root type if it is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of who_are_you must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WhoAreYouBinding((ConstraintLayout) rootView, btnNext, editProfiles,
           binding_loadingView, recyclerView, textView, tvTitle);
     }
